The transaction currency code tag can only be built from a bare number squeezed into a character, and once loaded it gives its content back only as hex text such as "0978". Callers have to know ISO 4217 numbers by heart, and must read that text as decimal although it is called hex.

Let callers build the tag directly from a platform currency, and read the code back as a plain number. A currency without a numeric code should be refused with an illegal argument error. Content that is not four decimal digits should give a recognisable "no code" result. Existing ways of building and loading the tag must behave as before.

The tag keeps its content as text. When raw data is loaded, the parsed value becomes the hex string of the bytes, and the comment there gives the case of 0x09 0x78 turning into "0978". That is a sensible parsed value for a TLV model, but it is an awkward one for anyone who wants to know which currency the transaction is in. The number is really decimal, packed two digits to a byte, so the right reading of "0978" is 978. Someone who takes the word hexadecimal at face value and parses it in base sixteen gets 2424, which is wrong without any error to show for it.

Building the tag has the same awkwardness from the other side. Callers elsewhere in the program cast a numeric code to char and hand it to the public constructor, as DsrpTransaction does with its terminal currency code. Nothing at that point says the char is a number and not a letter, and a caller who holds a java.util.Currency has to fetch the numeric code and do the cast alone. The platform class already carries that number through getNumericCode, so the tag can take the currency itself and keep the cast in one place.

I want a static method, forCurrency, and not a second public constructor. A constructor overload taking Currency would make a literal null argument ambiguous next to the one taking Character, and I would like every existing call to compile exactly as it does now. A named method also reads better and sits naturally beside the existing factory method. It delegates to the Character constructor, so the encoding is the one that existing callers already get, and I do not introduce a second path to two bytes.

A currency may lack a numeric code, in which case the platform number is not positive. Passing zero on would yield a tag that probably cannot be told from the two-byte placeholder of a default instance, and that would hide the mistake. So forCurrency throws IllegalArgumentException with the currency's letter code in the message. I do not touch the Character route for zero: QrcTransactionProcessor deliberately registers a tag built from (char) 0, and that has to go on working. A null currency simply fails with the usual NullPointerException, and the Javadoc says the argument must not be null.

For reading, I considered returning a Currency instead of a number. The platform has no direct lookup by numeric code, so that means scanning all available currencies, and that set includes retired ones, where I am not sure that a number always belongs to just one entry. An int avoids the guess. A caller who wants to check the currency can compare it with getNumericCode on the Currency they expect, which is exact and cheap.

The number has to come from the same text the parsed value holds. I keep that text in a private field, codeText, and assign it wherever this class sets the parsed value: in load, in the default constructor and in the constructor that takes a code. In load the assignment comes after super.load, so a load that throws leaves the previous text alone. In the default constructor a failed load leaves the value unset, so the field can be null and the reader has to allow for that.

Not every loaded value is a valid code. Bytes 0x0A 0x78 should give the text "0A78", which has no decimal reading, and load does nothing of its own to reject it. I do not want load to start throwing on data it takes today, so the judgement belongs in the reader. getNumericCode accepts exactly four decimal digits and otherwise returns NO_NUMERIC_CODE, which is -1 and cannot be mistaken for a real code. It does not check that the number is an assigned currency, because that list changes over time.

With the present lines, loading 0x09 0x78 leaves a caller with "0978" and nothing more. With the new ones the value is still "0978" and getNumericCode returns 978. For 0x0A 0x78 the value stays "0A78" and the number is -1. Building from the euro passes 978 to the existing constructor, so the result should match a tag built from (char) 978.

Tests should pin those two loads, and also that a tag loaded a second time reports the second code. A currency with a small number, such as the Australian dollar at 36, deserves its own round trip: it depends on withLength padding at the front, which I expect but still have to check. I would also assert that a null Character and (char) 0 are still accepted, that a default tag reads as 0 if its placeholder is all zero bytes, and that a value longer than two bytes, if the superclass lets it through, reads as -1.

@@ -4,11 +4,22 @@
 import com.sylatix.mchipengine.utils.BcdConverter;
 import com.sylatix.mchipengine.utils.BinaryValue;
 
+import java.util.Currency;
+
 /**
  * Implementation of the Transaction Currency Code EMV tag 5F2A. The value is
- * the hexadecimal string of the raw value.
+ * the hexadecimal string of the raw value. Its digits are those of the ISO 4217
+ * numeric code, which {@link #getNumericCode()} returns as a number.
  */
 public class TransactionCurrencyCodeTag extends EmvTag<String> {
+
+    /**
+     * Returned by {@link #getNumericCode()} when the value is not a number.
+     */
+    public static final int NO_NUMERIC_CODE = -1;
+
+    // Same text as the parsed value; null while that value is unset.
+    private String codeText;
 
     /**
      * The Factory used to instantiate this EMV TAG.
@@ -28,6 +39,27 @@
         return result;
     }
 
+    /**
+     * Creates a tag that holds the ISO 4217 numeric code of a currency.
+     *
+     * @param currency the transaction currency, must not be null
+     *
+     * @return the tag for that currency
+     *
+     * @throws IllegalArgumentException if the currency has no numeric code
+     * @throws EmvTagParseException the emv tag parsing exception
+     */
+    public static TransactionCurrencyCodeTag forCurrency(final Currency currency)
+            throws EmvTagParseException {
+        int numericCode = currency.getNumericCode();
+        // Without a numeric code there is nothing meaningful to put in the tag.
+        if (numericCode <= 0) {
+            throw new IllegalArgumentException(
+                    "No numeric code for currency " + currency.getCurrencyCode());
+        }
+        return new TransactionCurrencyCodeTag((char) numericCode);
+    }
+
     @Override
     public final BinaryValue buildTag() {
         // Two-byte tag 5F2A.
@@ -39,7 +71,23 @@
         super.load(rawData);
         // The parsed value is the hex text of the raw bytes; for example, bytes 0x09 0x78 give
         // "0978".
-        super.setValue(rawData.toHexString());
+        codeText = rawData.toHexString();
+        super.setValue(codeText);
+    }
+
+    /**
+     * Returns the currency code as a number; for example, the value "0978"
+     * gives 978.
+     *
+     * @return the numeric code, or {@link #NO_NUMERIC_CODE} if the value is
+     * not made of exactly four decimal digits
+     */
+    public final int getNumericCode() {
+        if (codeText == null || !codeText.matches("[0-9]{4}")) {
+            return NO_NUMERIC_CODE;
+        }
+        // The digits are BCD, so the text is read as decimal.
+        return Integer.parseInt(codeText);
     }
 
     /**
@@ -51,7 +99,8 @@
             // Two-byte placeholder, used unchanged when no currency code is given.
             BinaryValue transactionCurrency = BinaryValue.ofSize(2);
             super.load(transactionCurrency);
-            super.setValue(transactionCurrency.toHexString());
+            codeText = transactionCurrency.toHexString();
+            super.setValue(codeText);
         } catch (EmvTagParseException e) {
             // the value stays unset
         }
@@ -77,7 +126,8 @@
             value = value.withLength(2);
             // The parsed value is set before load. If load throws, the parsed value already holds
             // the new code while the raw value still holds the placeholder.
-            super.setValue(value.toHexString());
+            codeText = value.toHexString();
+            super.setValue(codeText);
             super.load(value);
         }
     }
